Hiding a card by topic in the after-call card list is a one-way step. Once a topic is hidden, it is filtered out of every list the adapter receives later, and nothing short of building a new adapter brings it back, so an "undo" after an accidental hide is impossible. Let callers lift the hiding of a single topic. Its cards should return at once, in their old places, if they were in the list last handed over, and other hidden topics should stay hidden. Callers should also learn whether the topic was hidden at all. Existing hiding and list replacement must behave as before.

Hiding works through hiddenTopicIds, which hideCard fills when a card matches. The comment on that field says it plainly: the list only grows, and every card whose topic is in it gets dropped. That suits a permanent dismissal, but it also means a mistaken tap can't be reversed on the same adapter. The only escape is a fresh CardRecyclerAdapter, which forgets all the other hidden topics too.

Taking the topic out of hiddenTopicIds is only half of what an undo needs. hideCard works on a copy, removes the card from it and makes that copy the current list, so the adapter no longer holds the card anywhere. If I merely cleared the topic, nothing would change on screen until somebody handed over a new list containing the card. The caller can't be relied on for that either, because setCards filters the passed list in place and the caller's own list loses the hidden cards as well.

So the adapter has to remember what it was given before filtering. I want a second list, receivedCards, taken as a copy at the start of setCards, ahead of any removal. A new public method, showCard, then removes the topic from hiddenTopicIds and rebuilds the rows from that remembered list. Order comes for free, since the remembered list still has every card where the caller put it.

The other design that suggests itself is to store each removed card with its index and insert it again later. That gets awkward quickly: one hide can drop several cards with the same topic, and a second hide shifts the positions recorded for the first. Refiltering the full list avoids all that bookkeeping, and it costs only one extra list of references.

There is one trap. hideCard currently finishes by calling setCards with its reduced copy. If setCards records what it receives, that internal call would overwrite the full list with one that already lacks the card, and the undo would find nothing. I therefore split the filtering, the assignment and the notification into a private applyCards. setCards records and then applies, while hideCard and showCard only apply. For existing callers nothing moves: the passed list is still filtered in place and kept, and a hide still rebinds the rows even when no card matched.

Take topics [a, b, a] passed to setCards. Today hideCard("a") leaves [b], and passing [a, b, a] again still yields [b], with no call that can change it. With the new method, the hide still leaves [b], but receivedCards holds [a, b, a], so showCard("a") returns true and the rows are [a, b, a] again. With [a, b, c] and both a and b hidden, showCard("b") gives [b, c]; a stays away because its topic is still recorded and the copy is filtered again.

showCard returns a boolean so that a caller can tell a real undo from a call about a topic that was never hidden. In the second case it does nothing, not even a rebind. I remove every matching entry rather than only the first, because the same topic could be recorded twice if a caller puts the card back into the live list and hides it again; a single removal would then leave it hidden. A null id behaves consistently with hideCard, whose comment says null can match cards that have no topic: ArrayList finds and removes a null entry just as well.

The undo can only restore what the last setCards call contained. The cards page calls hideCard(topic) and also setCards(cardListItems). If it passes the same list object twice while a topic is hidden, the first call strips the card from that list and the second hands over a list without it. The adapter then rightly treats the card as gone, and showCard returns true without a row coming back; the next list that includes the card will show it. I prefer that to resurrecting a card the caller may have dropped on purpose, and I state it in the method's comment. Cards added directly to the kept list without another setCards call are likewise not remembered.

Keeping receivedCards means hidden items stay referenced until the next setCards call. The lists are probably short, so I accept that. What still has to be checked on a device is a returning card that carries its own views, since those may still be attached to a recycled holder when the row is bound again. The comments that describe hiding as permanent, or credit setCards with the filtering after a hide, have to follow the new behaviour.

Tests should pin down the order after an undo, duplicates of one topic, two hidden topics with only one lifted, and a false result without a rebind for an unknown topic. One more should hide a topic, call setCards with a list containing it, and check both that the passed list loses the card and that showCard still brings it back. That last case guards the copy being taken before the filter runs.

@@ -3,8 +3,9 @@
  * one of three inflated layouts, and the item's type decides how the layout is filled. Cards of
  * some types supply a finished view that is moved into the holder. The rest get title, body, icon
  * slots, per-type styling, and click listeners that call back into the item's own click listener.
- * hideCard and setCards share hiddenTopicIds, so a topic hidden once stays filtered out of every
- * later list passed to setCards, and each setCards call replaces the list and rebinds all rows.
+ * hideCard, showCard and setCards share hiddenTopicIds, so a hidden topic stays filtered out of
+ * every later list passed to setCards until showCard lifts it. Each setCards call replaces the
+ * list and rebinds all rows.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -61,10 +62,15 @@
      */
     private ArrayList<CardListItem> cards = new ArrayList<>();
     /**
-     * Topics recorded by hideCard. The list only grows, and setCards drops every card whose topic
-     * is in it.
+     * Topics recorded by hideCard and taken out again by showCard. applyCards drops every card
+     * whose topic is in it.
      */
     private ArrayList<String> hiddenTopicIds = new ArrayList<>();
+    /**
+     * Copy of the list last passed to setCards, taken before hidden topics are filtered out, so
+     * that showCard can bring cards back in their old places.
+     */
+    private ArrayList<CardListItem> receivedCards = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Maps each position to its bound CardView, written at the end of each successful bind; a
@@ -227,8 +233,8 @@
 
     /**
      * Works on a copy and removes only the first card with the topic, recording the topic only
-     * when one matched; setCards then removes any remaining cards with hidden topics. Example:
-     * topics [a, b, a] and hideCard("a") give the copy [b, a], which setCards filters to [b].
+     * when one matched; applyCards then removes any remaining cards with hidden topics. Example:
+     * topics [a, b, a] and hideCard("a") give the copy [b, a], which applyCards filters to [b].
      * TextUtils.equals treats two nulls as equal, so a null id can hide cards that have no topic.
      */
     public void hideCard(String id) {
@@ -241,7 +247,30 @@
                 break;
             }
         }
-        setCards(copy);
+        // Not setCards, which would make showCard forget the card that was just removed.
+        applyCards(copy);
+    }
+
+    /**
+     * Undoes hideCard for one topic; other hidden topics stay hidden. Example: after setCards with
+     * topics [a, b, a] and hideCard("a"), showCard("a") turns the rows [b] back into [a, b, a].
+     * Only cards in the list last passed to setCards can return at once; a card missing from that
+     * list shows up again with the next list that contains it.
+     *
+     * @param id The topic to show again
+     * @return true if the topic was hidden; if not, nothing changes and no row is rebound
+     */
+    public boolean showCard(String id) {
+        boolean wasHidden = false;
+        // The same topic may have been recorded more than once, so every entry has to go.
+        while (hiddenTopicIds.remove(id)) {
+            wasHidden = true;
+        }
+        if (wasHidden) {
+            // Filters a copy, so receivedCards keeps the cards that are still hidden.
+            applyCards(new ArrayList<>(receivedCards));
+        }
+        return wasHidden;
     }
 
     @Override
@@ -651,11 +680,20 @@
     }
 
     /**
-     * Filters the passed list in place through its iterator, so the caller's list loses hidden
-     * cards too, then keeps that list and rebinds every row. A list that cannot remove elements
-     * throws UnsupportedOperationException once a hidden card is found.
+     * Remembers the cards as passed, for showCard, then filters the passed list in place, so the
+     * caller's list loses hidden cards too, keeps that list and rebinds every row. A list that
+     * cannot remove elements throws UnsupportedOperationException once a hidden card is found.
      */
     public void setCards(ArrayList<CardListItem> cards) {
+        receivedCards = new ArrayList<>(cards);
+        applyCards(cards);
+    }
+
+    /**
+     * Removes cards with hidden topics from the given list through its iterator, makes that list
+     * the current rows and rebinds them. Leaves receivedCards alone.
+     */
+    private void applyCards(ArrayList<CardListItem> cards) {
         Iterator<CardListItem> iterator = cards.listIterator();
         while (iterator.hasNext()) {
             CardListItem ci = iterator.next();
